The device fields sent with login, registration, PIN and app checks can fail, or come out malformed, for reasons that have nothing to do with the user.

The device id throws straight to the caller if the settings lookup fails. It also throws if the stored fallback value is not a string. A blank id is passed on as if it were valid. If the build leaves the manufacturer or model unset, the server receives the literal text "null", and the platform version can be null.

Each field should always give a usable value: a valid id, or a clean empty string, never an exception or "null".

This class builds the device fields that go out with login, registration, PIN checks and the app check. The login use case and the PIN interactor probably call these getters directly while building request bodies, so an exception from any of them aborts the whole request. A bad value is just as harmful, because it is sent to the bank server as if it were real.

`getDeviceUDID` calls `Settings.Secure.getString` with no protection. A settings provider that refuses or fails the query throws a runtime exception, and that goes straight up through login. There is a fallback id kept in preferences, but the code only reaches it when ANDROID_ID comes back null or empty. It is never reached when the lookup itself fails.

The fallback read has a gap of its own. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. A stored value of "" or only spaces is returned as the device id, and a new id is never made.

The text getters are careless about nulls. `getBrowser` concatenates `Build.MANUFACTURER + " " + Build.MODEL`, so a null manufacturer with model "X1" gives "null X1", and two nulls give "null null". `getPlatformVersion` hands back `Build.VERSION.RELEASE` as it is, which can be null. `getBrowserVersion` already maps a null `versionName` to "", but a blank version name passes through unchanged.

For the id, I move the two reads into small private helpers. `readAndroidId` wraps the settings query in a try and catches `RuntimeException`. It returns null when the lookup fails or the value is null or blank. `readStoredUdid` wraps `getString` and catches `ClassCastException`, returning null in that case and also for a blank value.

`getDeviceUDID` then keeps its current shape. It uses ANDROID_ID when the helper gives one. Otherwise it reads the stored id, and when that is null it makes a UUID and saves it with `putString(...).apply()`. `putString` under the same key replaces a value of any type, so a corrupt entry is overwritten with a proper string id. Later runs then read that id instead of failing again.

I considered catching around the whole body of `getDeviceUDID` and returning a fresh UUID on any failure. That would hide errors and could give a different id on each call, which defeats the point of keeping one. Splitting the two reads keeps each fallback narrow and keeps the id stable. I catch `ClassCastException` rather than everything for the preferences read, because that is the failure the API documents. The settings query gets the broader `RuntimeException` catch because a provider can fail in more than one way there.

A shared `isBlank` helper (null, or empty after trim) decides what counts as missing. I put it at the end of the class. It is used for ANDROID_ID, the stored id, the manufacturer, the model and the version name.

One behaviour changes beyond the exception cases. An ANDROID_ID made only of spaces is now treated as missing, where the old check, `!androidId.isEmpty()`, would have returned it. That is intended, since a whitespace id is no more usable than an empty one. Non-blank values are returned untrimmed, exactly as before.

`getBrowser` now leaves out a part that is null or blank. With both parts present it still returns `manufacturer + " " + model`, so normal devices send the same text as today. With only one part it returns that part alone, and with neither it returns "". `getPlatformVersion` returns "" in place of null. `getBrowserVersion` now uses `isBlank`, so a blank version name becomes "", and its comment is updated to say so. The broad `catch (Exception e)` there already covers a package that cannot be read, so I leave it.

I keep `isRooted` and the splash check that relies on it exactly as they are, since that check is not part of this work. No public signature changes, so the factories and the splash use case compile as before. The preferences name, key and stored format also stay the same.

A test should pin down these cases. A settings lookup that throws should fall back to the stored id. A stored non-string value under `device_udid` should be replaced by a generated UUID and returned, and a second call should return that same UUID. A blank stored id should be replaced. `getBrowser` should give "X1" for a null manufacturer with model "X1", "" for two nulls, and the joined form when both are set. `getPlatformVersion` should give "" when the release is null.

@@ -45,19 +45,46 @@
 
     /**
      * ANDROID_ID when the system gives one; otherwise an id made once and kept in this app's
-     * preferences, so the value stays the same between runs.
+     * preferences, so the value stays the same between runs. A settings lookup that fails, or a
+     * stored id that is blank or not a string, is treated as missing instead of being thrown to
+     * the caller; a missing stored id is replaced by a new one.
      */
-    @SuppressLint("HardwareIds")
     public String getDeviceUDID() {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (androidId != null && !androidId.isEmpty()) return androidId;
+        String androidId = readAndroidId();
+        if (androidId != null) return androidId;
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String stored = preferences.getString(KEY_DEVICE_UDID, null);
+        String stored = readStoredUdid(preferences);
         if (stored == null) {
             stored = UUID.randomUUID().toString();
             preferences.edit().putString(KEY_DEVICE_UDID, stored).apply();
         }
         return stored;
+    }
+
+    /**
+     * ANDROID_ID, or null when it is null, blank, or the settings lookup fails.
+     */
+    @SuppressLint("HardwareIds")
+    private String readAndroidId() {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return isBlank(androidId) ? null : androidId;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The kept id, or null when there is none, it is blank, or the key holds a value of another
+     * type (SharedPreferences throws ClassCastException then).
+     */
+    private static String readStoredUdid(SharedPreferences preferences) {
+        try {
+            String stored = preferences.getString(KEY_DEVICE_UDID, null);
+            return isBlank(stored) ? null : stored;
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public String getApplicationID() {
@@ -72,21 +99,33 @@
         return PLATFORM;
     }
 
+    /**
+     * The Android release, or "" when the build does not report one.
+     */
     public String getPlatformVersion() {
-        return Build.VERSION.RELEASE;
-    }
-
-    public String getBrowser() {
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        String release = Build.VERSION.RELEASE;
+        return release != null ? release : "";
     }
 
     /**
-     * The app's version name, or "" when the package can't be read.
+     * Manufacturer and model joined by a space. A part the build leaves null or blank is left
+     * out, so the text "null" is never sent; when both are missing this is "".
+     */
+    public String getBrowser() {
+        String manufacturer = isBlank(Build.MANUFACTURER) ? "" : Build.MANUFACTURER;
+        String model = isBlank(Build.MODEL) ? "" : Build.MODEL;
+        if (manufacturer.isEmpty()) return model;
+        if (model.isEmpty()) return manufacturer;
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * The app's version name, or "" when the package can't be read or has no version name.
      */
     public String getBrowserVersion() {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName != null ? info.versionName : "";
+            return isBlank(info.versionName) ? "" : info.versionName;
         } catch (Exception e) {
             return "";
         }
@@ -104,4 +143,8 @@
         }
         return false;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
